When a request fails, the trace keeps only the exception's message. The exception's type, what caused it and any suppressed exceptions are all lost. An exception without a message leaves just "null", and a wrapper such as a plain RuntimeException around the real failure hides the cause completely. So the trace rarely tells anyone why a request failed.

The error path should also record the type and message of the exception and of each exception in its cause chain, with suppressed exceptions listed too. The existing error event must stay exactly as it is. The chain must stay bounded even when it is very long or loops.

Today `error(RequestHeader, Throwable)` makes one call, `trace.record("error", request, exception.getMessage())`. The comment above it says so: only the message is kept, and a missing message becomes the text "null". That is all the trace ever learns about a failure. The exception's class is never written, and neither are its cause or any exceptions suppressed into it. Many failures reach this point wrapped once or twice, for example an invocation wrapper or an execution wrapper around the real error. For those, the one message that survives is often a generic one, or the cause's `toString` folded into the wrapper's message, or nothing at all.

The fix belongs in this class because `error` is the one place where the traced error path sees the `Throwable`. Callers further in only hand it over. Whatever gets recorded about the exception has to be recorded here, while the current thread's trace context still belongs to the request. The header comment says that is what every method here depends on.

I do not want to change the existing "error" event. Its fields are request, then message, and something downstream probably parses them. Putting the class name into that event, or changing what it holds when the message is null, would change a record format that consumers may rely on. So the "error" event stays untouched and is followed by extra events: one "errorChain" event per exception in the chain, outermost first. A consumer that knows nothing about the new events sees exactly what it sees today, plus records it can ignore.

Each "errorChain" event carries four details: the depth (0 for the exception passed in), the fully qualified class name, the number of suppressed exceptions, and the message last. The message goes last on purpose. The `resolved` method already takes care to keep its fields space separated, joining parameter types without spaces. A message can contain spaces, so putting it at the end keeps the first three fields at fixed positions and leaves everything after them as free text. The class name comes from `getClass().getName()`, the same naming `resolved` uses for parameter types.

Suppressed exceptions get their own "errorSuppressed" events: depth of the owning exception, index within the suppressed array, class name and message. I record only the suppressed exceptions themselves, not their causes. Following those would turn a chain into a tree and make the output hard to bound and hard to read. The count on the owning "errorChain" event tells a reader how many to expect.

Bounding is the main edge case. `Throwable.getCause()` returns null when the cause is the exception itself, so a self-loop ends naturally. But `initCause` can still build a loop across two exceptions, A caused by B caused by A. Walking `getCause()` naively would then never stop. I keep an identity set of the exceptions already visited. I use identity rather than `equals` because exception classes may override `equals`, and identity is the question that matters for a loop. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, both in `java.util`, so only imports are needed. When an exception repeats, the walk records an "errorChainCycle" event with the depth and class of the repeated exception and stops. Separately, a constant `MAX_ERROR_CHAIN_DEPTH` of 10 caps the walk. If the chain reaches that depth, an "errorChainTruncated" event records the depth and the walk stops. That way a pathological chain cannot flood the trace, and a reader still knows something was cut off.

The two checks are ordered cycle first, then depth. A loop found before the limit is reported as a loop. The depth check compares `depth == MAX_ERROR_CHAIN_DEPTH` before recording, so depths 0 through 9 are recorded and the truncation event says 10. That matches the constant's documented meaning, the number of exceptions recorded before the rest is cut off.

An example. Take a `RuntimeException("boom")` whose cause is an `IOException("disk")`. Today the trace gets a single event: "error", the request, "boom". After the change it gets that same event, then "errorChain" 0 java.lang.RuntimeException 0 boom, then "errorChain" 1 java.io.IOException 0 disk. A bare `NullPointerException` with no message today yields "error", request, "null". Afterwards it is followed by "errorChain" 0 java.lang.NullPointerException 0 null, and the type is finally there.

A null exception passed to `error` already fails at `exception.getMessage()` before anything is recorded. That stays as it is; I am not adding a guard. The walk starts from a non-null exception, and the loop condition `current != null` ends it at the end of the chain. A null message inside the chain is passed through like the existing call does, so it appears as "null", consistent with the comment.

I thought about putting the class name into `badRequest` or `handlerNotFound` too. Neither receives a `Throwable`, so the chain only applies to `error`. The helper is private and called from `error` alone. Nothing about the proxy factory or `SimpleChannelUpstreamHandlerProxy` changes. The aspect that casts to the proxy and the tracer that builds this class keep working as today, because the constructor and all public signatures stay the same.

The comments need updating. The comment in `error` must now say that the "error" event itself keeps only the message and that "errorChain" events follow. The class Javadoc and the file's header comment should mention that errors are traced with their cause chain, or the header's description of the error paths would be incomplete.

A test should pin down several things. The "error" event is unchanged and comes first. A two-level chain gives depths 0 and 1 in outer-to-inner order with the right class names. A messageless exception gives "null" as the last detail. Suppressed exceptions produce one "errorSuppressed" event each, with index 0 upward, and the owning event carries the right count. A two-exception loop built with `initCause` ends with exactly one "errorChainCycle" event. A chain of eleven or more nested exceptions records depths 0 to 9 and then "errorChainTruncated" with 10.

@@ -1,6 +1,7 @@
 /*
  * Turns each step of handling a request into a named trace event: routing, the resolved controller
- * method, result generation, the kind of result and the error paths. Every method passes its name
+ * method, result generation, the kind of result and the error paths, where an error is followed
+ * by the type and message of each exception in its cause chain. Every method passes its name
  * and details to the shared Trace, which puts the current thread's trace id in front. These calls
  * must therefore run on a thread whose current context belongs to the request. The static proxy
  * factory reads that context when it wraps a handler, so it can be read back later from the proxy.
@@ -8,6 +9,9 @@
 package com.typesafe.atmos.trace;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jboss.netty.channel.ChannelEvent;
@@ -21,8 +25,11 @@
 import scala.Option;
 import scala.runtime.AbstractFunction1;
 
-/** Events of routing, the action and its result. */
+/** Events of routing, the action and its result, including the cause chain of errors. */
 public class ActionTrace {
+    /** How many exceptions of one error's cause chain are recorded before the rest is cut off. */
+    static final int MAX_ERROR_CHAIN_DEPTH = 10;
+
     private final Trace trace;
 
     ActionTrace(Trace trace) {
@@ -68,9 +75,11 @@
     }
 
     public void error(RequestHeader request, Throwable exception) {
-        // Only the exception's message is kept; an exception without one is recorded as "null",
-        // since a null detail is appended as that text.
+        // Only the exception's message is kept in the "error" event itself; an exception without
+        // one is recorded as "null", since a null detail is appended as that text. The type and
+        // message of the exception and of each of its causes follow as "errorChain" events.
         trace.record("error", request, exception.getMessage());
+        recordErrorChain(exception);
     }
 
     public void handlerNotFound(RequestHeader request) {
@@ -79,6 +88,38 @@
 
     public void badRequest(RequestHeader request, String error) {
         trace.record("badRequest", request, error);
+    }
+
+    /**
+     * Records one "errorChain" event for the exception and one for each of its causes, outermost
+     * first. Each holds the depth (0 for the exception itself), the class name, the number of
+     * suppressed exceptions and, last since it may contain spaces, the message. Each suppressed
+     * exception gets an "errorSuppressed" event with the owner's depth, its index, class name and
+     * message. A chain that loops back to an exception already recorded ends with an
+     * "errorChainCycle" event, and one reaching MAX_ERROR_CHAIN_DEPTH ends with an
+     * "errorChainTruncated" event giving the depth at which recording stopped.
+     */
+    private void recordErrorChain(Throwable exception) {
+        // Identity, not equals, decides whether an exception was seen, as exceptions may
+        // override equals and only the same instance makes a loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int depth = 0;
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            if (!seen.add(current)) {
+                trace.record("errorChainCycle", depth, current.getClass().getName());
+                return;
+            }
+            if (depth == MAX_ERROR_CHAIN_DEPTH) {
+                trace.record("errorChainTruncated", depth);
+                return;
+            }
+            Throwable[] suppressed = current.getSuppressed();
+            trace.record("errorChain", depth, current.getClass().getName(), suppressed.length, current.getMessage());
+            for (int i = 0; i < suppressed.length; i++) {
+                trace.record("errorSuppressed", depth, i, suppressed[i].getClass().getName(), suppressed[i].getMessage());
+            }
+            depth++;
+        }
     }
 
     /** Wraps the handler it is given in a proxy carrying the current context, and hands the proxy to handlerFunc. */
